The keep-screen-on part of the device-state test repeats the same two steps after every command: idle the main looper, then mask the window flags against FLAG_KEEP_SCREEN_ON. It also writes the "flag cleared" check in a different form from the "flag set" checks. The test should state the set, cleared and set-again sequence plainly. The same checks must still be made, and adding further screen-on checks should take one line each.

Today deviceStateCommands calls COFPlugin.SetKeepScreenOn, then onPauseApp, then onResumeApp. After each call it runs shadowOf(Looper.getMainLooper()).idle() and reads activity.getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The idle is needed because the flag changes are posted to the main looper. Without it the flags would still show the state before the call. Two of the checks are assertTrue on "mask != 0" and one is assertEquals(0, mask). So the reader has to compare three long expressions to see that the test expects set, cleared and set again. The same idle-then-read pair is typed three times, and a future check could easily drop the idle and read stale flags.

I want one static helper next to awaitUnityLog, which is where the file already keeps its looper-driving helper. It takes the MainActivity, idles the main looper, and returns whether FLAG_KEEP_SCREEN_ON is set in the window attributes. Each step then becomes a single assertTrue or assertFalse on keepsScreenOn(activity), and the idle can no longer be forgotten. I could split it into one helper that only idles and one that only reads the flag. That would keep the ordering dependency the test is trying to hide, so I prefer one helper that does both. I could also move the COFPlugin call into the helper, but the calls differ for each step, and keeping them visible in the test body shows which command is under test.

The checks must not get weaker. The cleared case today asserts that the masked value equals 0. assertFalse on "mask != 0" holds in exactly the same cases, so it is the same check. For example, after SetKeepScreenOn the masked value is the flag itself, which is non-zero. The current line passes and keepsScreenOn returns true. After onPauseApp the masked value is 0. assertEquals(0, …) passes today and keepsScreenOn returns false, so assertFalse passes. If onPauseApp ever left the flag set, both forms would fail. Nothing else in the test changes. The clipboard lines before this block keep their own idle, and the network reachability checks after it are untouched.

One comment needs attention. It currently says each step idles the looper before reading flags. That stays true, but the idle now happens inside the helper, so I reword it to say that each check does so. The helper also gets a short doc comment explaining why it idles first, matching the style of the doc comments on pushServer and awaitUnityLog.

The imports stay as they are. Looper, WindowManager and shadowOf are already imported, and assertFalse is already used elsewhere in the file. The helper is static and package-private like the other two helpers, and no other file depends on it.

@@ -92,6 +92,12 @@
         }
         // Reaching here means no matching log line appeared in the wait.
         throw new AssertionError("no log starting with " + prefix);
+    }
+
+    /** Idles the main looper, where window flag changes are posted, then tells whether FLAG_KEEP_SCREEN_ON is set. */
+    static boolean keepsScreenOn(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -197,16 +203,13 @@
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         COFPlugin.SetKeepScreenOn();
-        // The window flag changes are posted, so each step idles the looper before reading flags.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The window flag changes are posted, so each check idles the looper before reading flags.
+        assertTrue(keepsScreenOn(activity));
         // Pausing clears FLAG_KEEP_SCREEN_ON and resuming sets it again.
         COFPlugin.onPauseApp();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
         COFPlugin.onResumeApp();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         assertTrue(COFPlugin.isNetworkReachable());
         // With no active network, reachability reports false.
